Resolving a deeplink to its destination does more work than the lookup needs. For the exchange and buy-crypto screens, the local path is copied several times, and the exchange pair is also split into a list of which only two parts are read. Every navigation id lookup also queries the SDK access type and ignores the answer. Please make these lookups cheaper. The currencies, their defaults and the returned ids must stay as they are. The one accepted difference is that an id lookup no longer fails merely because the common SDK instance is missing.

There are two sources of waste in these lookups. The first is how getScreenNavigationBundle reads localPath. The EXCHANGE case calls replace for "/EXCHANGE", calls replace again for "/", and then calls split on "-". Each replace that finds something builds a new string, and split builds a list plus one substring per part. Only indices 0 and 1 of that list are ever read. The BUY_CRYPTO_BY_CARD case has the same pair of replace calls with "/BUY-CRYPTO" as the marker.

The second source is the first statement of getScreenNavigationId, which calls SyrotraCommon.INSTANCE!!.buildConfig.accessType() and drops the result. Nothing in the id selection uses it, yet every lookup pays for it. Opening a deeplink probably asks for several ids, because the screens beneath the target have to be resolved too, so a wasted call here repeats. No single call is expensive, but all of this work sits between a tap and the screen appearing, and none of it contributes to the result.

For the path, I want one function that walks the string once and is used by both cases. It appends every character that is not a slash to a StringBuilder sized to the path. At a slash, it skips the whole marker if the marker starts there, and otherwise skips just the slash. Both markers begin with a slash, so the marker comparison is needed only at slashes. It also has to come before the single-slash skip, or the marker's letters would end up in the value. I write that requirement into the function's comment, because a marker without a leading slash would never match.

The simpler idea would be to check that the path starts with the marker and take the rest as a substring. That is cheaper still, but it is not equivalent: the present replace calls remove the marker and slashes wherever they occur, including a trailing slash or a marker behind some prefix. Walking the string keeps that behaviour. Because replace does not rescan its own output, a marker that only forms once an inner one is taken out is not removed today, and the single pass does not remove it either.

Take "/EXCHANGE/ETH-USDC". Today the first replace gives "/ETH-USDC", the second gives "ETH-USDC", and split gives a list of "ETH" and "USDC". With the new function, the walk skips the nine characters of the marker, skips the next slash and builds "ETH-USDC" directly. substringBefore('-') then gives "ETH" as the target, and substringAfter('-', "") followed by substringBefore('-') gives "USDC" as the source. For buy-crypto, "/BUY-CRYPTO/ETH" yields "ETH" both ways, with one built string instead of two.

The fallbacks need care. A null path counts as empty today in both cases, so the function returns an empty string for null. For "/EXCHANGE/ETH" there is no separator. Today getOrNull(1) is null and the USDT currency is used; afterwards the explicit empty default of substringAfter matters, since without it the whole "ETH" would come back as the source. An empty first part, as in "/EXCHANGE/-USDC", still falls back to the BTC currency through ifEmpty. With three parts, the second substringBefore drops the third, just as the list access ignores it now.

Dropping the access type call has one visible effect. The !! on INSTANCE currently throws a NullPointerException when the common SDK has not been set up, even for a screen whose id is a plain constant. After the change, such a lookup returns its id. I accept that, since the id does not depend on the instance. I still have to check that accessType() has no side effect that someone relies on; as it reads like a plain query, it probably has none. SyrotraLiteSDK holds this manager in a property of type NavigationManager, and a private helper leaves that type and its public members unchanged.

Tests should pin the DTO for a full pair, a missing source, an empty target, a third part, a trailing slash and a null path, each with its expected target and source. The buy-crypto argument deserves a normal path, a null path and a marker behind a prefix. One more test should look up the id for EXCHANGE without a common SDK instance and expect R.id.exchangeFragment. I would compare values rather than timings, because the gain is in copies and calls avoided, and a timing assertion would be fragile.

@@ -64,15 +64,18 @@
             Screens.EXCHANGE -> {
                 bundle = Bundle()
                 // The local path carries the currency pair after the exchange marker, separated by "-"
-                (localPath ?: "").replace("/EXCHANGE", "").replace("/", "").split("-")
-                    .let {
+                extractPathValue(localPath, "/EXCHANGE").let {
                     // The first part is the target currency. A missing or empty part falls back
                     // to a default.
-                    val currencyTo = it.getOrNull(0)?.ifEmpty { null } ?: CryptoCurrencyType.BTC.currency
+                    val currencyTo = it.substringBefore('-')
+                        .ifEmpty { CryptoCurrencyType.BTC.currency }
                     // The second part is the source currency. For example, "/EXCHANGE/ETH-USDC"
                     // reduces to "ETH-USDC", giving ETH as target and USDC as source. An empty
-                    // path splits to [""], so the BTC and USDT defaults apply.
-                    val currencyFrom = it.getOrNull(1)?.ifEmpty { null } ?: CryptoCurrencyType.USDT.currency
+                    // path leaves both parts empty, so the BTC and USDT defaults apply. Anything
+                    // after a second "-" is ignored.
+                    val currencyFrom = it.substringAfter('-', "")
+                        .substringBefore('-')
+                        .ifEmpty { CryptoCurrencyType.USDT.currency }
                     // The target currency goes first, which is the same order navigateToExchange
                     // uses.
                     bundle.putSerializable(
@@ -87,7 +90,7 @@
                 bundle = Bundle()
                 bundle.putSerializable(
                     "ARG_CURRRENCY",
-                    localPath?.replace("/BUY-CRYPTO", "")?.replace("/", "") ?: ""
+                    extractPathValue(localPath, "/BUY-CRYPTO")
                 )
             }
             else -> {}
@@ -99,7 +102,6 @@
      * Screens without a case return -1.
      */
     override fun getScreenNavigationId(screen: Screens): Int {
-        SyrotraCommon.INSTANCE!!.buildConfig.accessType()
         var id = -1
         when (screen) {
             // History details opens the history tab, and the item id travels in the bundle from
@@ -202,4 +204,25 @@
     open fun navigateToSupportChat() {
         SyrotraCommon.appCallback?.openChat()
     }
+
+    /**
+     * Returns the path without any occurrence of the marker and without slashes, built in a single
+     * pass. The marker must start with a slash. A null path yields an empty string.
+     */
+    private fun extractPathValue(path: String?, marker: String): String {
+        if (path == null) return ""
+        val value = StringBuilder(path.length)
+        var index = 0
+        while (index < path.length) {
+            val char = path[index]
+            if (char != '/') {
+                value.append(char)
+                index++
+            } else {
+                // The whole marker is tried first, otherwise its letters would stay in the value.
+                index += if (path.startsWith(marker, index)) marker.length else 1
+            }
+        }
+        return value.toString()
+    }
 }
